The scanned and user_events tables in gndn.db only ever grow. Every finished scan and every logged user event adds a row, and nothing ever removes one. On a device used for months, the database keeps getting larger, and readScans returns an ever longer list.

Both tables should be bounded. Each feature should keep only its most recent scans, and user events should keep only the most recent entries. The newest scan of a feature must always survive. Recorded Wi-Fi networks must never be dropped, because the known-network check relies on them. Existing databases should shrink without a schema change.

Today every writer funnels through the private insert(table, values). That method calls getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE and then close(). As the onCreate comment says, only wifi_networks has a key. So only that table can ever have a row replaced. The scanned and user_events tables gain one row per call forever. The class has no delete path at all, and onUpgrade is empty. There is no code anywhere in the helper that would ever shrink either table.

The growth matters in two ways. Analytics events are logged from AnalyticsLogger on ordinary user actions, so user_events grows fastest. readScans reads every matching row on each call and builds a Scanned object for each one. The ScanReader caller wraps that whole list in a ScansAndAlerts. The cost of reading therefore rises with the full scan history of the device, not with anything the screen needs.

I want to cap by row count rather than by age. Pruning scans older than some number of days looks simpler, but it has a bad edge case. A user who has not scanned for longer than the window would have every scan of that feature deleted. readScans would then return an empty list, and ScansAndAlerts would probably treat that as "never scanned". A count cap has no such edge case: the newest rows always survive. So I keep the newest MAX_SCANS_PER_FEATURE scans per feature type, ordered by end_time, which is the column readScans already sorts by. I keep the newest MAX_EVENTS user events, ordered by time_stamp. I set the limits at 100 and 1000.

The scan cap is per feature_type on purpose. One shared cap across the table would let a frequently run feature push out the whole history of a rarely run one. wifi_networks is not trimmed at all. hasNetwork is used by NotificationService to decide whether a network is already known. Dropping an old BSSID would make the app treat a familiar network as new again, which is a visible regression.

I also considered two other places to prune. One is onUpgrade with a version bump. The other is a separate public cleanup method that someone would have to schedule. Neither is needed. The schema does not change, so the version stays 1 and nothing about the stored format moves. Every write already opens the database and closes it afterwards, so pruning at write time costs one extra statement on a connection that is open anyway. It also needs no new caller anywhere in the program.

The trim is a delete whose where clause keeps the newest rows by rowid. For scans that is feature_type = ? AND rowid NOT IN (SELECT rowid FROM scanned WHERE feature_type = ? ORDER BY end_time DESC, rowid DESC LIMIT 100), with the feature passed twice. For events it is rowid NOT IN (SELECT rowid FROM user_events ORDER BY time_stamp DESC, rowid DESC LIMIT 1000). Neither table is declared WITHOUT ROWID, so rowid exists. The secondary rowid DESC makes ties on end_time or time_stamp deterministic: among equal times, the latest-inserted row wins.

To carry this, insert gains a second form that takes a trim clause and its arguments. The two-argument form delegates with nulls, so insertNetwork stays exactly as it is. The insert and the delete run inside one transaction, so a trim never sees half a write. One edge case must be handled explicitly. SQLiteDatabase.delete with a null where clause deletes every row, so a null trimWhere has to skip the delete, not pass through. close() moves into the finally block after endTransaction, so every public method still ends with the database closed. There is one small difference. insertWithOnConflict does not swallow its own SQLException, and neither does delete. A broken database could now surface an exception from the trim as well as from the insert. The transaction then rolls the insert back.

Some comments have to change as well. The file header says insert only replaces clashing rows. The onCreate comment says scans and events "always add a new row". Both need to mention the trimming. The readScans javadoc should state the upper bound so that readers of the list know it is not the full history.

Here is a concrete case. Suppose a device already holds 100 FULL_SCAN rows and one new scan is stored. Today the table holds 101 FULL_SCAN rows, and readScans returns 101 items. With the cap, the insert makes 101, and the delete removes the single row with the smallest end_time. readScans returns 100 items, the newest of which is the scan just written. Now suppose a feature has three scans, as in the main activity test setup. The subquery returns all three rowids, the delete matches nothing, and the result is the same as today. An existing database with, say, 5000 user events is cut down to 1000 on the first insertEvent after the update. No migration step is involved.

A test should pin this down. Insert 101 scans of one feature with distinct end times, then check that readScans returns 100 items and that the smallest end time is gone. Scans of a second feature stored alongside must be untouched. Inserting the same BSSID twice must still leave hasNetwork true. Inserting more than MAX_EVENTS events must leave exactly MAX_EVENTS rows, which can be checked with DatabaseUtils.queryNumEntries on user_events.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the app's three SQLite tables in the file gndn.db. Writers build a
- * ContentValues row and pass it to insert, which replaces any row that clashes with a key. Readers
- * query the table and then close the helper. Every caller in this code makes a new DbHelper for
+ * ContentValues row and pass it to insert, which replaces any row that clashes with a key and, for
+ * scans and user events, trims the table to a fixed number of newest rows in the same transaction.
+ * Readers query the table and then close the helper. Every caller in this code makes a new DbHelper for
  * each call and runs it off the UI thread, so each public method ends with the database closed
  * again.
  */
@@ -25,6 +26,12 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+    /** Scans kept per feature type; older ones are deleted when a new scan is stored. */
+    private static final int MAX_SCANS_PER_FEATURE = 100;
+
+    /** User events kept in total; older ones are deleted when a new event is stored. */
+    private static final int MAX_EVENTS = 1000;
+
     /**
      * Schema version 1; onCreate builds the tables only when the database file does not exist yet.
      */
@@ -35,7 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only wifi_networks has a key, so only there can a later insert replace an earlier row;
-        // scans and events always add a new row.
+        // scans and events always add a new row, and insert then drops the oldest rows beyond
+        // MAX_SCANS_PER_FEATURE or MAX_EVENTS. wifi_networks is never trimmed, because hasNetwork
+        // must keep answering for every network ever recorded.
         db.execSQL("CREATE TABLE scanned (feature_type INTEGER, start_time INTEGER, end_time INTEGER)");
         db.execSQL("CREATE TABLE wifi_networks (bssid TEXT PRIMARY KEY, ssid TEXT, time_stamp INTEGER)");
         db.execSQL("CREATE TABLE user_events (action TEXT, category TEXT, label TEXT, network TEXT,"
@@ -51,11 +60,17 @@
         values.put("feature_type", featureType);
         values.put("start_time", startTime);
         values.put("end_time", endTime);
-        insert("scanned", values);
+        // Only scans of the same feature compete for the limit, so a feature that is scanned
+        // often cannot push out the history of one that is scanned rarely.
+        String feature = String.valueOf(featureType);
+        insert("scanned", values, "feature_type = ? AND rowid NOT IN (SELECT rowid FROM scanned"
+                + " WHERE feature_type = ? ORDER BY end_time DESC, rowid DESC LIMIT "
+                + MAX_SCANS_PER_FEATURE + ")", new String[]{feature, feature});
     }
 
     /**
-     * @return the scans of that feature, oldest end time first
+     * @return the scans of that feature, oldest end time first; at most the newest
+     * MAX_SCANS_PER_FEATURE are kept
      */
     public List<Scanned> readScans(int featureType) {
         List<Scanned> scans = new ArrayList<>();
@@ -99,14 +114,34 @@
         // The event is stamped with the time it is inserted, not with a time passed in by the
         // caller.
         values.put("time_stamp", System.currentTimeMillis());
-        insert("user_events", values);
+        insert("user_events", values, "rowid NOT IN (SELECT rowid FROM user_events"
+                + " ORDER BY time_stamp DESC, rowid DESC LIMIT " + MAX_EVENTS + ")", null);
     }
 
     private void insert(String table, ContentValues values) {
-        // CONFLICT_REPLACE makes a repeated BSSID overwrite its ssid and time_stamp instead of
-        // failing the insert.
-        getWritableDatabase().insertWithOnConflict(table, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        close();
+        insert(table, values, null, null);
+    }
+
+    /**
+     * Inserts the row and, when trimWhere is not null, deletes the rows of the same table that
+     * match it, both in one transaction so that a failed trim also rolls back the insert.
+     */
+    private void insert(String table, ContentValues values, String trimWhere, String[] trimArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE makes a repeated BSSID overwrite its ssid and time_stamp instead of
+            // failing the insert.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A null where clause would make delete empty the whole table, so it is skipped
+            // rather than passed on.
+            if (trimWhere != null) {
+                db.delete(table, trimWhere, trimArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 }
